During call setup, the media-state callback tells the listener that early media is present even when no audio stream has been connected to playback. The listener should hear about early media only when the remote audio is actually routed to the playback device, so that a caller is not left in silence.

At present rtpEarlyMedia is decided from signalling alone. Right after callInfo is read, it becomes true if ci.state is PJSIP_INV_STATE_EARLY and the code from getResponseCode2 is 183. This happens before ci.getMedia() is even called, so the flag says nothing about whether a usable audio stream exists. The audio is only routed later, when media.startTransmit(slotMedia) links the stream to playbackDevMedia, and that step can be skipped or can throw into the catch block without affecting the flag.

Whoever receives the flag probably uses it to choose between a local ringback tone and the remote audio, so a false positive means silence. I keep the state and code check as it is, but hold its result in a separate value, isEarlyProgress. rtpEarlyMedia starts as false and turns true only directly after the playback link succeeds. Testing the media status up front would be an alternative, but it would still report early media when startTransmit throws. Setting the flag after the call covers both cases.

Take an early call with code 183 whose audio stream never reaches the playback link: today the flag is true, and with the change it is false. If the same call links its stream to playback, the flag is true both before and after. With code 180, or once the call has left the early state, it is false either way. If several streams are processed, one successful link is enough, because a later failure never resets the flag. An exception from the capture link also leaves the flag false, which is right because the playback link is then not reached for that stream.

The comment above rtpEarlyMedia describes the old rule, so it has to change too. A test should pin down three early calls with code 183: one with a linked stream, one with no linked stream, and one where startTransmit to playback throws. Only the first should report early media. The code that consumes the flag still has to be checked for any reliance on true as a mere sign of a 183 response.

@@ -186,13 +186,14 @@
         try {
             MLog.d(tag, "onCallMediaState() - OnCallMediaStateParam : $prm")
             val ci = callInfo
-            // Set true only when the call is still in the early invite state and the last status
-            // code is 183; in any other state, or with any other code, it stays false.
+            // Set true only once an audio stream has been linked to the playback device while the
+            // call is still in the early invite state and the last status code is 183; in any
+            // other case, including a failed link, it stays false.
             var rtpEarlyMedia =
                 false
             if (ci != null) {
                 val code = getResponseCode2(ci)
-                rtpEarlyMedia =
+                val isEarlyProgress =
                     ci.state == pjsip_inv_state.PJSIP_INV_STATE_EARLY
                             && code == 183
                 val cmis: CallMediaInfoVector = ci
@@ -229,6 +230,11 @@
                                         }
                                         slotMedia = PjSipManager.endpoint?.audDevManager()?.playbackDevMedia
                                         media.startTransmit(slotMedia)
+                                        // The remote audio is audible only from here on, so early
+                                        // media is not reported before this link has succeeded.
+                                        if (isEarlyProgress) {
+                                            rtpEarlyMedia = true
+                                        }
                                         MLog.i(tag, "onCallMediaState - starttrasmit method executed")
                                     }
                                 } catch (e: Exception) {
